The short-rent duration screen cannot recover when its requests go wrong. If the booked-dates request fails, every row tap only shows "获取可租时间失败" until the screen is reopened. If the durations request fails or returns no durations, the list stays blank with no explanation. A response without a data array is not handled. Guests should see a loading, failed or empty message in the list and be able to tap it to load again. A row tapped while booked dates are missing should fetch them and then open the calendar for that row.

Today the screen fires two requests from initViews: loadTimeSlots fills the shared slots list, and loadDisabledDates stores the booked ranges in disableDates. Each request is made exactly once. Row taps are gated on disableDates being non-null. When it is null, the listener shows the toast "获取可租时间失败" and returns. Nothing ever asks for the booked ranges again. A single network hiccup at start therefore leaves every row dead for the life of the activity, and the guest's only way out is to back out and come in again.

The durations side is worse. If getOrderDay fails, the throwable's message is toasted and the ListView stays empty, because getCount returns slots.size(). There is no text on screen and nothing to tap. If the call succeeds but data is missing or is not an array, optJSONArray returns null and the loop's data.length() throws a NullPointerException inside the success callback. A legitimate response with zero durations also produces a blank list, indistinguishable from one that is still loading.

I want one coherent behaviour. The list always says something. The durations can be reloaded from the list itself. The booked ranges are fetched on demand when a row needs them.

For the empty list, the obvious Android tool is ListView.setEmptyView. That needs a view in the layout, and I would be assuming ids in activity_short_rent_select_time that may not exist. Adding a TextView to mListView's parent at runtime depends on what that parent is. Instead I let SlotAdapter show a single status row whenever slots is empty. It reuses the existing row layout and its textMsg view. getCount becomes 1 while slots is empty, and getItem returns null for that row rather than indexing an empty list. getView picks the status text instead of a slot label. This keeps everything inside the file and gives the tap target for free.

The status row needs to know which message to show, so the activity gets a small state: loading, failed, empty and ready. It starts as loading, so the first draw after setAdapter already shows "正在加载…". loadTimeSlots sets loading and notifies before it calls getOrderDay. The success callback clears slots first, so a reload replaces rows instead of appending to a stale set. It treats a null data array as zero entries and skips null entries. It then sets empty or ready depending on whether anything was added. The failure callback sets failed and notifies, and still toasts the message as before. The texts are "加载失败，点击重试" for failed and "暂无可选时长，点击重试" for empty.

In the click listener, a tap while slots is empty lands on the status row. It calls loadTimeSlots unless the state is already loading, so repeated taps do not stack up requests. Reloads only happen while slots is empty. Once durations are shown, the list cannot be emptied from here. A failure that arrives while old rows are displayed would flip the state without hiding them, because getCount and getView key on slots.isEmpty() and not on the state.

For the booked ranges, the tap no longer refuses outright. It records the tapped position in a pending field. It starts loadDisabledDates unless a request is already in flight, which a loading flag set before subscribe and cleared in both callbacks tracks. It then toasts "正在获取可租时间" so the tap visibly does something. Setting the flag before subscribe matters if ApiClient ever delivers synchronously: the flag is then cleared again in the callback rather than left stuck.

When the calendar request succeeds, the callback reads and clears the pending position. With no pending tap, as on the initial load from initViews, it just stores the array as before. With a pending tap and a null array, which still happens when data is absent or not an array, it shows the old "获取可租时间失败" toast, and a later tap tries again. With a pending tap and a real array, it opens the calendar for that row after checking the position is still below slots.size(). That check is cheap insurance, although slots cannot change while rows are shown. On failure, the pending tap is dropped, the flag is cleared, and the throwable's message is toasted exactly as today.

Both the immediate path and the deferred path must build the same calendar intent, so that code moves out of the listener into one private method, openCalendar(position). It still passes slots.get(position).day under "day" and disableDates.toString() under "disableDate", and starts ShortRentSelectCalendarV2 with request code 64. onActivityResult is untouched, so the order flow after the calendar returns is the same. The comment about position indexing slots moves with the code and now says this holds whenever slots is not empty.

An alternative I considered is retrying the calendar request automatically on failure, perhaps with a delay. I prefer tying the retry to the guest's tap. It avoids loops against a server that is down, and it needs no timer or handler. The deferred open means one tap is enough once the network is back.

Two concrete cases. First, getOrderDay answers with an object that has no data field. Today optJSONArray gives null and data.length() throws inside the callback, and the list shows nothing. With the new lines, length is 0, slots stays empty, the state becomes empty, and the single row reads "暂无可选时长，点击重试". Tapping it sets the state to loading, shows "正在加载…" and asks again.

Second, the durations load as three rows but getOrderCalendar fails. Today, tapping the second row shows "获取可租时间失败" on every tap. With the new lines, that tap stores position 1, starts getOrderCalendar, and toasts "正在获取可租时间". If the answer carries a data array, the calendar opens with the day of slots.get(1), as an immediate tap would have.

The comments on slots and disableDates become false and need updating. slots is no longer only ever filled: it is cleared at the start of each successful load. Row taps are no longer refused while disableDates is null: they trigger the fetch. TimeSlot's note that only label is read when drawing rows stays true. The status text comes from the activity state, not from a TimeSlot.

For tests, the screen is already launched in a Robolectric-style test with an intent. That test should probably be checked for any assumption that the list is empty before data arrives, since the adapter now reports one row then. New cases are worth pinning down. The status row should read the loading text right after launch. A failed durations call should show the failed text, and a tap on it should issue a second request. A response without data should show the empty text instead of crashing. A row tap with the calendar pending should open ShortRentSelectCalendarV2 with the right "day" once the calendar response arrives. A second tap during the same pending request should not start another request.

@@ -40,11 +40,22 @@
 public class ShortRentSelectTimeActivity extends BaseActivity {
 
     /**
-     * Filled only by loadTimeSlots. SlotAdapter reads it directly, so the adapter must be notified
-     * after each fill.
+     * Cleared and refilled only by a successful loadTimeSlots. SlotAdapter reads it directly, so
+     * the adapter must be notified after each fill.
      */
     private ArrayList<TimeSlot> slots = new ArrayList<>();
     private SlotAdapter slotAdapter;
+
+    /**
+     * States of the duration request. While slots is empty the list shows one status row whose
+     * text follows this state, and tapping it reloads unless a request is running.
+     */
+    private static final int SLOTS_LOADING = 0;
+    private static final int SLOTS_FAILED = 1;
+    private static final int SLOTS_EMPTY = 2;
+    private static final int SLOTS_READY = 3;
+
+    private int slotState = SLOTS_LOADING;
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -56,10 +67,21 @@
     private String unit;
 
     /**
-     * Stays null until the calendar request succeeds. Row taps are refused while it is null; an
-     * empty array is accepted.
+     * Stays null until the calendar request succeeds with a data array; an empty array is
+     * accepted. A row tapped while it is null asks for the booked ranges again and opens the
+     * calendar once they arrive.
      */
     private JSONArray disableDates = null;
+
+    /**
+     * True while a calendar request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingDates = false;
+
+    /**
+     * Row tapped while disableDates was still missing, or -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
 
     private int rentMode;
 
@@ -86,47 +108,93 @@
         mListView.setAdapter(slotAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (slots.isEmpty()) {
+                // The only row is the status row; tapping it reloads the durations unless a
+                // request is already running.
+                if (slotState != SLOTS_LOADING) {
+                    loadTimeSlots();
+                }
+
+            } else if (disableDates == null) {
+                // Remember the tapped row and open the calendar once the booked ranges arrive.
+                pendingPosition = position;
+                if (!loadingDates) {
+                    loadDisabledDates();
+                }
+                Toast.makeText(ShortRentSelectTimeActivity.this, "正在获取可租时间", Toast.LENGTH_SHORT).show();
+
+            } else {
+                openCalendar(position);
+            }
+
+        });
+
+        loadTimeSlots();
+
+        loadDisabledDates();
+    }
+
+    /**
+     * Opens the calendar for the row at position. Only called while slots holds the rows and
+     * disableDates is set.
+     */
+    private void openCalendar(int position) {
+        Intent calendarIntent = new Intent();
+        calendarIntent.setClass(ShortRentSelectTimeActivity.this, ShortRentSelectCalendarV2.class);
+        // Passes the day count of the tapped row; position indexes slots, because the adapter
+        // shows them in list order whenever slots is not empty.
+        calendarIntent.putExtra("day", slots.get(position).day);
+        // Serialized to a string, which the calendar screen parses back into a JSONArray.
+        calendarIntent.putExtra("disableDate", disableDates.toString());
+        startActivityForResult(calendarIntent, 64);
+    }
+
+    private void loadDisabledDates() {
+        loadingDates = true;
+        ApiClient.getOrderCalendar(houseId, roomId).subscribe(json -> {
+            loadingDates = false;
+            // optJSONArray returns null when data is absent or not an array, which keeps the
+            // booked ranges missing; the next row tap asks again.
+            disableDates = json.optJSONArray("data");
+
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < 0) {
+                return;
+            }
             if (disableDates == null) {
                 Toast.makeText(ShortRentSelectTimeActivity.this, "获取可租时间失败", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Intent calendarIntent = new Intent();
-                calendarIntent.setClass(ShortRentSelectTimeActivity.this, ShortRentSelectCalendarV2.class);
-                // Passes the day count of the tapped row; position indexes slots, because the
-                // adapter shows them in list order.
-                calendarIntent.putExtra("day", slots.get(position).day);
-                // Serialized to a string, which the calendar screen parses back into a JSONArray.
-                calendarIntent.putExtra("disableDate", disableDates.toString());
-                startActivityForResult(calendarIntent, 64);
-            }
+            } else if (position < slots.size()) {
+                openCalendar(position);
+            }
+        }, throwable -> {
+            loadingDates = false;
+            pendingPosition = -1;
+            Toast.makeText(ShortRentSelectTimeActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
 
         });
-
-        loadTimeSlots();
-
-        loadDisabledDates();
-    }
-
-    private void loadDisabledDates() {
-        ApiClient.getOrderCalendar(houseId, roomId).subscribe(json -> {
-            // optJSONArray returns null when data is absent or not an array, which keeps the row
-            // guard active.
-            disableDates = json.optJSONArray("data");
-        }, throwable -> {
-            Toast.makeText(ShortRentSelectTimeActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-
-        });
     }
 
     private void loadTimeSlots() {
 
+        slotState = SLOTS_LOADING;
+        slotAdapter.notifyDataSetChanged();
+
         ApiClient.getOrderDay(houseId, roomId).subscribe(json -> {
 
+            // Each response replaces the rows of an earlier one instead of adding to them.
+            slots.clear();
+
+            // A missing or malformed data array counts as a response without durations.
             JSONArray data = json.optJSONArray("data");
-            for (int i = 0; i < data.length(); ++i) {
+            int length = data == null ? 0 : data.length();
+            for (int i = 0; i < length; ++i) {
 
                 JSONObject orderDay = data.optJSONObject(i);
+                if (orderDay == null) {
+                    continue;
+                }
 
                 TimeSlot slot = new TimeSlot();
                 slot.id = orderDay.optInt("id");
@@ -141,10 +209,16 @@
                 slots.add(slot);
             }
 
-            // Redraws the list once, after all slots of the response have been added.
+            slotState = slots.isEmpty() ? SLOTS_EMPTY : SLOTS_READY;
+
+            // Redraws the list once, after all slots of the response have been added or the
+            // status row has been switched to the empty message.
             slotAdapter.notifyDataSetChanged();
 
         }, throwable -> {
+
+            slotState = SLOTS_FAILED;
+            slotAdapter.notifyDataSetChanged();
 
             Toast.makeText(ShortRentSelectTimeActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
@@ -211,14 +285,18 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * While slots is empty one status row stands in for the durations, so the list never
+         * shows up blank.
+         */
         @Override
         public int getCount() {
-            return slots.size();
+            return slots.isEmpty() ? 1 : slots.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getSlot(position);
+            return slots.isEmpty() ? null : getSlot(position);
         }
 
         public TimeSlot getSlot(int position) {
@@ -228,6 +306,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Text of the status row, following the state of the duration request.
+         */
+        private String statusText() {
+            switch (slotState) {
+                case SLOTS_FAILED:
+                    return "加载失败，点击重试";
+                case SLOTS_EMPTY:
+                    return "暂无可选时长，点击重试";
+                default:
+                    return "正在加载…";
+            }
         }
 
         /**
@@ -247,7 +339,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.messageView.setText(slots.get(position).label);
+            holder.messageView.setText(slots.isEmpty() ? statusText() : slots.get(position).label);
 
             return view;
         }
